The practice rules tests mostly check the ordinary answers. They say nothing about a question left without any choice, a multiple choice answer with the right number of options but one wrong, or a right answer recorded just past the last question. They also skip the borders between question groups, and what the record upload does once the student has left or comes back. A mistake in those places would go unnoticed and give students wrong results or wrong counts. Please cover these cases, keeping every existing check as it is.

The three areas tested here are answer checking, the answer-sheet counts and the upload triggers. Each has a good main path and thin borders. The gap is in what the assertions can tell apart: several plausible mistakes in the helpers would leave every present assertion green.

Answer checking shows this best. For the right options A, B, C the present lines reject A, B, then A, B, C, D, then A, A, B. A check that merely counted distinct options and compared the totals would pass all of that: two against three, four against three, two against three. Given A, B, D it would see three against three and call a wrong answer right. Nothing in the present lines asks that question. The new line does, and expects false.

The other missing input is the empty answer. A student can probably submit or run out of time without choosing anything, and a check that loops over the chosen options looking for a wrong one finds none and returns true. I want the empty list refused for a single choice and for a multiple choice question, since the two could be handled apart. For the single choice case I also add the right option B chosen together with A, because "exactly the one right option" is what the comment there promises and only a different single option is tried so far.

On the answer sheet, the present lines try a position outside every group once, position 9 with a wrong result, and then look only at the wrong count. If a stray right answer were credited somewhere, the right count would go from 2 to 3 and the test would still pass. Position 9 is also far from the border. On a sheet of five questions the positions run from 0 to 4, so 5 is the one that an off-by-one comparison lets through. I try 5 with both results and 9 with a right result as well, and compare the matching count after each.

Next to that I repeat the same right result for position 0. The present lines show an answer moving from wrong to right, which leaves 0 wrong and 2 right. A helper that simply added one for each call, after taking back an opposite result, would pass that and then report 3 when the same result arrives twice. The new lines expect 0 and 2 still.

The borders between groups get a test of their own, because they need a fresh sheet and would muddle the running totals of the existing one. With a group of three followed by a group of two, position 2 belongs to the first group and position 3 to the second. After a right answer at 2, the groups should hold 1 and 0. After one at 3 they should hold 1 and 1. Turning position 2 to wrong then gives 0 in the first group, with one wrong and one right overall, which covers the direction from right to wrong. The same test starts with no groups at all, where recording an answer should leave both counts at zero.

For the uploads, the present test reads entry 1 after the time trigger but does not say that it is the only new entry. A period that fired twice would show up later only indirectly, as a mismatch on the stop entry. A size check of 2 right there states it directly. After leaving, the test checks that the helper is no longer started, but that is just a flag; a callback still waiting on the main looper would go unseen. Letting 601 seconds pass and expecting still 3 uploads tests the timer itself, since the period is 600 seconds.

The helper comes from getInstance, so what it holds probably outlives one practice session. That makes coming back a case worth its own test. I run two identical rounds with a threshold of 2 and five answers, 0 to 4. Each round should give the count trigger for 0, 1, again for 2, 3, and the stop trigger for 4. Comparing the whole list, not single entries, catches a leftover index, a missed second trigger and an extra upload alike. Clearing the list at the start of each round keeps the expectation the same for both.

I considered two further cases and leave them out. One is leaving with nothing pending: whether an empty stop upload is sent or skipped is a choice that still has to be checked, and the test should not settle it by accident. For that reason each round ends with one answer left over. The other is a negative position on the answer sheet, where ignoring it and throwing are both defensible and the present comment speaks only of positions outside every group.

Everything needed is already at hand: the same helper calls, the shadowed main looper and the standard collections, so no import changes. The existing assertions all stay, and only the comment about outside positions grows to say where they begin. These expectations follow from the rules the present tests state, but the helpers' handling of an empty group list is my inference. If one of the new assertions fails, the helper is the first place to look, not the expectation.

@@ -35,12 +35,18 @@
         // single choice and true/false: exactly the one right option
         assertTrue(QuestionUtil.checkRightWithOptions(Collections.singletonList(Option.B), Collections.singletonList(Option.B)));
         assertFalse(QuestionUtil.checkRightWithOptions(Collections.singletonList(Option.A), Collections.singletonList(Option.B)));
+        // nothing chosen, or a second option next to the right one, is wrong
+        assertFalse(QuestionUtil.checkRightWithOptions(Collections.singletonList(Option.B), Collections.emptyList()));
+        assertFalse(QuestionUtil.checkRightWithOptions(Collections.singletonList(Option.B), Arrays.asList(Option.A, Option.B)));
         // multiple choice: all right options in any order, no fewer and no more
         List<Option> rights = Arrays.asList(Option.A, Option.B, Option.C);
         assertTrue(QuestionUtil.checkRightWithOptions(rights, Arrays.asList(Option.C, Option.A, Option.B)));
         assertFalse(QuestionUtil.checkRightWithOptions(rights, Arrays.asList(Option.A, Option.B)));
         assertFalse(QuestionUtil.checkRightWithOptions(rights, Arrays.asList(Option.A, Option.B, Option.C, Option.D)));
         assertFalse(QuestionUtil.checkRightWithOptions(rights, Arrays.asList(Option.A, Option.A, Option.B)));
+        // as many options as there are right ones but one of them wrong, and no option at all
+        assertFalse(QuestionUtil.checkRightWithOptions(rights, Arrays.asList(Option.A, Option.B, Option.D)));
+        assertFalse(QuestionUtil.checkRightWithOptions(rights, Collections.emptyList()));
     }
 
     @Test
@@ -57,9 +63,42 @@
         RecordHelper.setAnsweredResult(groups, 0, true);
         assertEquals(0, RecordHelper.getWrongNum(groups));
         assertEquals(2, RecordHelper.getRightNum(groups));
-        // a position outside every group changes nothing
+        // the same result once more is not counted twice
+        RecordHelper.setAnsweredResult(groups, 0, true);
+        assertEquals(0, RecordHelper.getWrongNum(groups));
+        assertEquals(2, RecordHelper.getRightNum(groups));
+        // a position outside every group changes nothing, from the first one past the last question
+        RecordHelper.setAnsweredResult(groups, 5, false);
+        assertEquals(0, RecordHelper.getWrongNum(groups));
+        RecordHelper.setAnsweredResult(groups, 5, true);
+        assertEquals(2, RecordHelper.getRightNum(groups));
+        RecordHelper.setAnsweredResult(groups, 9, true);
+        assertEquals(2, RecordHelper.getRightNum(groups));
         RecordHelper.setAnsweredResult(groups, 9, false);
         assertEquals(0, RecordHelper.getWrongNum(groups));
+    }
+
+    @Test
+    public void answerSheetCountsAtTheEdgesOfTheGroups() {
+        List<RecordGroup> groups = new ArrayList<>();
+        // no group at all: an answer has nowhere to go
+        RecordHelper.setAnsweredResult(groups, 0, true);
+        assertEquals(0, RecordHelper.getRightNum(groups));
+        assertEquals(0, RecordHelper.getWrongNum(groups));
+        groups.add(new RecordGroup(1, 3));
+        groups.add(new RecordGroup(4, 2));
+        // the last question of the first group, then the first question of the second
+        RecordHelper.setAnsweredResult(groups, 2, true);
+        assertEquals(1, groups.get(0).getRightNum());
+        assertEquals(0, groups.get(1).getRightNum());
+        RecordHelper.setAnsweredResult(groups, 3, true);
+        assertEquals(1, groups.get(0).getRightNum());
+        assertEquals(1, groups.get(1).getRightNum());
+        // a right answer turned wrong leaves the other group alone
+        RecordHelper.setAnsweredResult(groups, 2, false);
+        assertEquals(0, groups.get(0).getRightNum());
+        assertEquals(1, RecordHelper.getWrongNum(groups));
+        assertEquals(1, RecordHelper.getRightNum(groups));
     }
 
     @Test
@@ -83,11 +122,37 @@
         assertEquals(1, uploads.size());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RecordUploadHelper.TYPE_TIME + ":[2]", uploads.get(1));
+        assertEquals(2, uploads.size());
 
         // leaving hands over what is left and stops the timer
         helper.performAnswer(3);
         helper.unInit(true);
         assertEquals(RecordUploadHelper.TYPE_STOP + ":[3]", uploads.get(2));
         assertFalse(helper.isStarted());
+        // another whole period after leaving uploads nothing more
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals(3, uploads.size());
+    }
+
+    @Test
+    public void recordUploadStartsCleanAfterLeaving() {
+        final List<String> uploads = new ArrayList<>();
+        RecordUploadHelper helper = RecordUploadHelper.getInstance();
+        // the second round must not see anything of the first
+        for (int round = 0; round < 2; round++) {
+            uploads.clear();
+            helper.init(2, 600, (type, times, indexes) -> {
+                uploads.add(type + ":" + indexes);
+                return true;
+            });
+            helper.start();
+            for (int i = 0; i < 5; i++) {
+                helper.performAnswer(i);
+            }
+            helper.unInit(true);
+            assertEquals(Arrays.asList(RecordUploadHelper.TYPE_NUM + ":[0, 1]",
+                    RecordUploadHelper.TYPE_NUM + ":[2, 3]",
+                    RecordUploadHelper.TYPE_STOP + ":[4]"), uploads);
+        }
     }
 }
